The logging service connection misbehaves with several awkward inputs. A null ready listener is queued and later breaks the connected callback with a NullPointerException. Adding the same listener twice before binding makes it fire twice. A listener that removes itself from inside serviceReady can silently cancel the listeners queued after it, or throw ConcurrentModificationException. One listener that throws stops the others. A connection with no binder still announces readiness. Null callbacks and events are passed to the remote side, and a null event list can reach callers. Each case should be handled sensibly, with an error logged where input is dropped.

This class queues ServiceReadyListener objects until the binder arrives and then forwards calls to the ILoggingService proxy. The queue is a plain ArrayList. addReadyListener appends to it whenever mService is null, with no check on what is appended. onServiceConnected iterates it with a for-each loop and calls serviceReady on each entry, then clears it. Several ordinary inputs break that simple shape, and none of them is guarded today.

The first is a null listener. addReadyListener only dereferences the listener in the already-bound branch. While unbound, null goes straight into readyListeners. The failure then appears later, inside onServiceConnected, as a NullPointerException on r.serviceReady(). That aborts the loop, so every listener queued after the null never fires. readyListeners.clear() is never reached either, and the exception escapes into the framework callback. I want to reject null at the door, log an error, and return, so the problem is reported at the call that caused it.

The second is duplicates. Calling addReadyListener(x) twice before binding leaves the queue as [x, x], and x's serviceReady runs twice on connection. The intent stated in the comment is that each queued listener runs once per connection. A contains check before appending keeps that promise. When mService is non-null the listener fires immediately and nothing is stored, so the duplicate question only matters in the queuing branch. That is where the new else-if goes.

The third case is the most fragile: listeners that touch the queue from inside serviceReady. The app already has an activity that calls removeReadyListener(this), and it is natural for a listener to do that once it has heard the service is up. Suppose the queue is [A, B] and A removes itself from serviceReady. The ArrayList iterator's cursor is 1 and the size drops to 1, so hasNext returns false. B is never fired, and clear() then throws B away without a trace. With [A, B, C] the size drops to 2, hasNext is true, and next() trips the modCount check with a ConcurrentModificationException. Both outcomes are wrong, and which one happens depends on how many listeners happen to be queued.

I fix this by iterating over a copy, pending, and taking each listener out of readyListeners just before firing it. If readyListeners.remove(r) returns false, the listener has already been removed, either by an earlier listener in this pass or because it is not there. In that case it is skipped. That honours removeReadyListener calls made by earlier listeners, and a listener removing itself becomes a harmless no-op.

A listener calling addReadyListener from serviceReady is already safe, because mService is set before the loop. Such a listener fires immediately rather than being queued. Because every entry of pending is removed as it is visited, the trailing clear() is no longer needed. The comment about clearing becomes false, so I reword it to say that each queued listener runs once and must be added again to hear of a reconnect.

I considered simply swapping the list for the contents of a copy and clearing before the loop. That is shorter, but it ignores a removal that one listener makes of another during the same pass. The remove-before-fire approach gives removeReadyListener a consistent meaning: a listener that has not fired yet can still be cancelled.

The fourth case is a listener that throws. Today a RuntimeException from serviceReady escapes onServiceConnected, skips the remaining listeners and leaves them in the queue. On a later reconnect they would fire again, together with any newly added ones. I wrap each call in a try/catch for RuntimeException and log the failure through SSLogger.error, concatenating the exception as the existing code concatenates values. The remaining listeners still run. The failing listener has already been removed from the queue, so it does not linger. This is a visible change: such an exception no longer propagates out of onServiceConnected.

The fifth case is the binder itself. ILoggingService.Stub.asInterface returns null for a null IBinder. Today mService becomes null, yet the loop still tells every listener the service is ready and then clears them. Any listener that reacts by calling start() or databaseMaintenance() dereferences a null mService. In the new code I take the proxy into a local first. If it is null, I log an error, leave mService null, and return with the queue intact, so those listeners wait for a real connection. onServiceDisconnected already leaves the queue untouched, so keeping it here matches that behaviour.

The remaining edge cases concern data sent to or received from the remote side. addListener and removeListener forward any callback, including null, to registerCallback and unregisterCallback. The service would most likely fail while handling a null callback, and that fault would come back to the caller as an exception. I add a null check ahead of the existing mService check. It logs "Ignoring null logging callback" and does nothing else, in the same log-and-return style the NO_SERVICE branch already uses. The mService check and the forwarding lines stay as they are.

logEvent gets the same treatment for a null event. It logs an error and returns before touching the service. Its javadoc is extended so it no longer implies that only the unbound state causes a drop. The unbound drop stays silent, as documented.

getLoggingEvents passes through whatever the proxy returns, and an AIDL list result can be null when the service returns none. Callers then have to null-check or crash. I return a fresh empty ArrayList in that case and pass any real list through unchanged. I deliberately leave the behaviour of start, stop, getLoggingEvents and databaseMaintenance when unbound as it is. That is a separate matter from the input cases addressed here.

Tests should pin down the following. A null listener is ignored while unbound, and connection still fires the others. Adding x twice before binding fires x once. With [A, B, C], where A removes itself in serviceReady, B and C both fire without an exception. With [A, B], where A removes B, only A fires. A listener that throws does not stop the one after it. onServiceConnected with a null binder fires nobody, and a later connection with a real binder fires everyone who was queued. A null callback or null event never reaches the mocked ILoggingService. A null list from the service comes back to the caller as an empty list.

@@ -36,14 +36,21 @@
 
 	/**
 	 * When already bound, serviceReady runs at once on the caller's thread and no reference is
-	 * kept, so removeReadyListener only affects queued listeners.
+	 * kept, so removeReadyListener only affects queued listeners. A null listener is ignored, and a
+	 * listener that is already queued is not queued a second time, so it fires once per connection.
 	 */
 	public void addReadyListener(ServiceReadyListener readyListener) {
+		if (readyListener == null) {
+			SSLogger.error(TAG, "Ignoring null ready listener");
+			return;
+		}
 		SSLogger.debug(TAG, "HW service is " + mService);
 		if (mService != null) {
 			// If already ready, fire now
 			SSLogger.debug(TAG, "Firing ready listener");
 			readyListener.serviceReady();
+		} else if (readyListeners.contains(readyListener)) {
+			SSLogger.debug(TAG, "Ready listener already queued");
 		} else {
 			// Add the listener to receive an event when we're ready
 			SSLogger.debug(TAG, "Adding ready listener to set");
@@ -64,18 +71,36 @@
 	@Override
 	public void onServiceConnected(ComponentName arg0, IBinder arg1) {
 		SSLogger.debug(TAG, "Service connected");
-		mService = ILoggingService.Stub.asInterface(arg1);
+		ILoggingService service = ILoggingService.Stub.asInterface(arg1);
+		if (service == null) {
+			// A null binder gives no usable proxy; stay unbound and keep the queued listeners for a
+			// later connection rather than telling them the service is ready.
+			SSLogger.error(TAG, "Service connected with no binder");
+			mService = null;
+			return;
+		}
+		mService = service;
 
-		// Fire off the connected event to any listeners
+		// Fire off the connected event to any listeners. The loop runs over a copy and each
+		// listener leaves the queue just before it fires, so a listener may call
+		// removeReadyListener or addReadyListener from serviceReady without breaking the loop; a
+		// listener removed by an earlier one is skipped.
 		SSLogger.debug(TAG, "Firing all listeners");
-		for (ServiceReadyListener r : readyListeners) {
+		List<ServiceReadyListener> pending = new ArrayList<ServiceReadyListener>(readyListeners);
+		for (ServiceReadyListener r : pending) {
+			if (!readyListeners.remove(r)) {
+				continue;
+			}
 			SSLogger.debug(TAG, "-- listener firing");
-			r.serviceReady();
+			try {
+				r.serviceReady();
+			} catch (RuntimeException e) {
+				// One failing listener must not stop the rest from hearing that the service is up
+				SSLogger.error(TAG, "Ready listener failed: " + e);
+			}
 		}
-		// Clearing after firing means each queued listener runs once; a listener that must hear of
-		// a later reconnect has to be added again.
-		readyListeners.clear();
-
+		// Each queued listener runs once; a listener that must hear of a later reconnect has to be
+		// added again.
 	}
 
 
@@ -88,7 +113,9 @@
 
 
 	public void addListener(ILoggingServiceCallback callback) throws RemoteException {
-		if (mService == null) {
+		if (callback == null) {
+			SSLogger.error(TAG, "Ignoring null logging callback");
+		} else if (mService == null) {
 			SSLogger.error(TAG, NO_SERVICE);
 		} else
 			this.mService.registerCallback(callback);
@@ -96,7 +123,9 @@
 
 
 	public void removeListener(ILoggingServiceCallback serviceCallback) throws RemoteException {
-		if (mService == null) {
+		if (serviceCallback == null) {
+			SSLogger.error(TAG, "Ignoring null logging callback");
+		} else if (mService == null) {
 			SSLogger.error(TAG, NO_SERVICE);
 		} else
 			this.mService.unregisterCallback(serviceCallback);
@@ -104,7 +133,12 @@
 
 
 	public List<LoggingEvent> getLoggingEvents() throws RemoteException {
-		return this.mService.getLoggingEvents();
+		List<LoggingEvent> events = this.mService.getLoggingEvents();
+		// The service may hand back no list at all; callers get an empty list instead of null
+		if (events == null) {
+			return new ArrayList<LoggingEvent>();
+		}
+		return events;
 	}
 
 
@@ -120,9 +154,14 @@
 
 	/**
 	 * While unbound the event is dropped without a log entry, unlike addListener and
-	 * removeListener, which log NO_SERVICE.
+	 * removeListener, which log NO_SERVICE. A null event is never sent to the service; it is
+	 * dropped with an error entry.
 	 */
 	public void logEvent(LoggingEvent event) throws RemoteException {
+		if (event == null) {
+			SSLogger.error(TAG, "Ignoring null logging event");
+			return;
+		}
 		if (mService != null) {
 			this.mService.logEvent(event);
 		}
